When a dub question misbehaves, the log rarely says why. If the subtitle words do not line up with the question text, the caption highlight covers only part of the sentence and nothing records where matching broke down. A retry that closes the view leaves no trace of the cause, error code or network state, and neither does an offline start. Automatic retries and final evaluations are barely covered, and the record-finish line carries a wrong method name. Make each of these diagnosable from the log, without logging voice data or changing what the learner experiences.

The dub view makes several decisions that are visible on screen but absent from the log. I want someone reading the log to be able to tell a content problem, an evaluation problem and a network problem apart. Today all three can end in the same complaint: the caption is wrong, or the view has gone away.

The first gap is in subtitle alignment. The walk runs backward through the question text and compares each character with the last unconsumed subtitle word. On a match it logs the resulting record. On a mismatch it does nothing, so a partial alignment looks just like a complete one unless the reader counts record lines and compares them with the text by hand.

The existing example shows the cost. With text "ABC" and words A, X, C, the character C matches, and then both B and A fail against X. The present code logs one record for C and says nothing about X. With the new lines the same input also produces an error entry containing textSize 3, words 3, untimed 2 [AB], unused 2, and X as the blocking word with its start and end times. That is enough to locate the faulty subtitle entry.

Unmatched characters alone should not count as an error. Punctuation in the text probably has no spoken word, so a text such as "AB." with words A and B leaves the full stop untimed while both words are consumed. I use leftover words as the error signal instead, because they mean that the walk got stuck. The "AB." case gets a debug line with untimed 1 [.] and the remark that all words are timed. A question with no subtitle words at all gets its own error text, since there the highlight has nothing to follow.

An obvious alternative is to log every mismatch inside the loop. I decide against it because one blocked word would then repeat for every earlier character, and ordinary punctuation would add noise. Collecting the untimed indexes and reporting once after the loop keeps it to one entry per alignment. The indexes are gathered from the end of the text, so they have to be reversed before the characters are joined, otherwise the log would show them backward. The entry also carries the number of keys in subTitleWords, because a key that is already present gets overwritten and a low count is a hint of that.

I leave the matching rule itself alone. Skipping a blocking word would repair some captions, but it would change the highlight for existing content, and that needs its own decision. A null question text still skips the whole block, including the new entry, because there is nothing to align.

The second gap is the attempt flow. The finish line is labelled actionWhenRecordEnd although the method is actionWhenRecordFinish, and it gives only the rank and the stars. The stars alone do not show the raw score or whether an evaluation result arrived. I want one short description of the attempt, covering rank, state, score, stars and hasReceiveEvalResult, and I want it attached to the attempt-related lines so that they can be matched to each other. Anyone searching logs for the old label has to switch to the new one, which is the one change to existing log text.

The automatic retry depends on a callback: the prompt plays, and its completion requests state 1. If that callback does not arrive, the learner probably sits in standby with no explanation in the log. One entry before the prompt and one inside the callback settle the question, because a start without a finish shows that the re-record state was never requested there. The start entry also prints the size of evaluationlist. A null there means that no result was stored, so the caption could not be recolored. The second entry sits ahead of updateRecordState(1), so it describes the state from which the retry begins.

For evaluation results, the present condition combines isFinished with a state in 2..5, so a final result that arrives in another state is stored but leaves the caption as it is, silently. I split the condition so that every final result is logged with a recolor value, and updateText runs under exactly the same two requirements as before. For example, a final result in state 6 does not recolor today and still does not, but the log now says recolor false. Interim results stay out of the log because they may arrive often during a recording. The entry sets the number of entities beside the text length, which exposes an evaluator that returns fewer characters than the question has.

The third gap is the retry that ends with the view closing. When recordRank is above 1 and either the recording failed or no evaluation result came, a toast is shown and the view closes a second later. The request id, error code and message are all in hand at that point, yet on this path they are dropped. Take a second attempt with success true and hasReceiveEvalResult false while the network is up. Today it leaves no entry here. With the new lines it leaves the result details at debug level, followed by an error entry with cause no evaluation result and networkAvailable true.

The network check on that path is read once into a local value, which both the log entry and the choice of toast use. Calling it a second time for the log could give a different answer if the connection changes in between, and then the log would contradict the toast. A failed first attempt still goes to the base handler, but its details are now logged as an error before that happens. The base handler probably logs something of its own; I still have to check that, and some overlap there is harmless.

filePath and voiceResult need care. One points to a recording and the other may hold the recognised speech, so the entry says only whether each is present. The question text is lesson content, so printing its untimed characters is fine. The offline start gets a single entry as well, because nothing is recorded on that path and the close that follows would otherwise look unprovoked.

The factory constructs this view with just an activity, and CutDubRecordView extends it, so no signature may move and the subclass inherits the new entries wherever it does not override these methods. The new helpers are private, so they add nothing that a subclass has to know about. They only read state, and obtainStat was already being called for the finish line. No import is needed either, as LogDelegator and LegoWord are already in use here.

A test would need LogDelegator to be observable, which I have not settled. Given that, I would pin down three alignments: "ABC" with A, X, C gives an error naming X, "AB." with A and B gives a debug entry, and an empty word list gives its own error. I would also check that a final result recolors the caption in states 2 and 5 but not in 1 or 6, and that a failed retry still shows the toast that matches the network state. The last two matter most, since those are the places where the control flow itself is rearranged.

@@ -168,6 +168,9 @@
         }
         charAr?.let { charArray ->
             subTitleSize = charArray.size
+            val wordCount = words.size
+            // Filled from the end of the text, because the walk below runs backward.
+            val untimedIndexes = ArrayList<Int>()
             // Walks the text backward, and a character is timed only if it equals the last
             // unconsumed word. Example: text "ABC" with words A, X, C: C matches, but B and A both
             // fail against X, so only C gets a timing.
@@ -184,9 +187,39 @@
                     // stays.
                     subTitleWords.put(record.endTime, record)
                     LogDelegator.d("RecordView", record.toString())
-                }
-            }
-
+                } else {
+                    untimedIndexes.add(i)
+                }
+            }
+            logSubtitleAlignment(charArray, wordCount, words, untimedIndexes)
+        }
+    }
+
+    /**
+     * Reports how the subtitle words lined up with the question text. Untimed characters alone are
+     * normal, for example punctuation; words left in unusedWords mean that the alignment broke.
+     */
+    private fun logSubtitleAlignment(
+        text: CharArray,
+        wordCount: Int,
+        unusedWords: List<LegoWord>,
+        untimedIndexes: List<Int>
+    ) {
+        val untimedChars = untimedIndexes.reversed().joinToString("") { text[it].toString() }
+        val summary = "flatVideoWord vid ${interactionModel.data?.question?.audio?.vid} textSize ${text.size} " +
+            "words $wordCount untimed ${untimedIndexes.size} [$untimedChars] keys ${subTitleWords.size()}"
+        if (wordCount == 0) {
+            LogDelegator.e("RecordView", "$summary, no subtitle words, caption will not track the audio")
+        } else if (unusedWords.isNotEmpty()) {
+            // Only the last remaining word is ever compared, so it blocked every word before it.
+            val blockingWord = unusedWords[unusedWords.size - 1]
+            LogDelegator.e(
+                "RecordView",
+                "$summary, unused ${unusedWords.size}, blocked at [${blockingWord.text}] " +
+                    "start ${blockingWord.startTime} end ${blockingWord.endTime}"
+            )
+        } else {
+            LogDelegator.d("RecordView", "$summary, all words timed")
         }
     }
 
@@ -197,6 +230,8 @@
             super.startRecordActual()
             renderText(interactionModel)
         } else {
+            // Nothing is recorded on this path, so the close below would otherwise look unprovoked.
+            LogDelegator.e("RecordView", "startRecordActual without network, closing ${attemptSummary()}")
             ToastUtils.showToast(R.string.ef_question_record_network_error)
             PrekThreadUtils.scheduleOnMain(1000) {
                 noNetworkToastTime++
@@ -213,8 +248,17 @@
     }
 
 
+    /**
+     * One-line state of the current attempt, appended to the log lines of the attempt flow so that
+     * they can be matched to each other.
+     */
+    private fun attemptSummary(): String {
+        return "recordRank $recordRank state ${currentRecordState()} evalScore $evalScore star ${obtainStat()} " +
+            "hasReceiveEvalResult $hasReceiveEvalResult"
+    }
+
     open fun actionWhenRecordFinish() {
-        LogDelegator.d("RecordView", "actionWhenRecordEnd recordFinishCount ${recordRank}  star ${obtainStat()}")
+        LogDelegator.d("RecordView", "actionWhenRecordFinish ${attemptSummary()}")
         // On the first attempt, a score of 2 or more stars goes to state 5. A lower score shows
         // standby, recolors with the last results and plays a prompt, then returns to state 1 to
         // record again. Later attempts go to state 5 whatever the score.
@@ -225,10 +269,18 @@
                 // 如果第一次并且得分低于2星,自动重录
                 showRecordStandbyView()
                 evaluationlist?.let { updateText(it) }
+                // A null size means that no evaluation result was stored to recolor the caption with.
+                LogDelegator.d(
+                    "RecordView",
+                    "auto retry prompt starts, evaluated characters ${evaluationlist?.size} ${attemptSummary()}"
+                )
                 // Stopping current sound first lets the prompt's completion callback be what
                 // triggers the re-record state.
                 SoundPlayer.stop()
                 SoundPlayer.playRawResourceWithCallback(R.raw.ef_question_audio_dub_read_aloud, false) {
+                    // A start line with no finish line means the re-record state was never
+                    // requested here.
+                    LogDelegator.d("RecordView", "auto retry prompt finished ${attemptSummary()}")
                     updateRecordState(1)
                 }
             }
@@ -247,8 +299,18 @@
         super.onEvalResult(list, score, isFinished, labSpeechEngine)
         evaluationlist = list
         // Recoloring happens only for the final result, while the state is in 2 through 5.
-        if (isFinished && currentRecordState() in 2..5) {
-            updateText(list)
+        if (isFinished) {
+            val recolor = currentRecordState() in 2..5
+            val spokenCount = list.count { it.isSpeak }
+            LogDelegator.d(
+                "RecordView",
+                "onEvalResult final score $score entities ${list.size} spoken $spokenCount " +
+                    "textSize ${interactionModel.data?.question?.text?.length} labSpeechEngine $labSpeechEngine " +
+                    "recolor $recolor ${attemptSummary()}"
+            )
+            if (recolor) {
+                updateText(list)
+            }
         }
     }
 
@@ -380,11 +442,26 @@
     }
 
     override fun onReceiveRecordResult(success: Boolean, reqId: String?, filePath: String?, errorCode: Int?, msg: String?, voiceResult: String?) {
+        // The file and the raw result hold voice data, so only their presence is logged.
+        val detail = "onReceiveRecordResult success $success reqId $reqId errorCode $errorCode msg $msg " +
+            "hasFile ${!filePath.isNullOrEmpty()} hasVoiceResult ${!voiceResult.isNullOrEmpty()} ${attemptSummary()}"
+        if (success) {
+            LogDelegator.d("RecordView", detail)
+        } else {
+            LogDelegator.e("RecordView", detail)
+        }
         // On a retry, a failed recording or a missing evaluation result shows a toast, bumps a
         // counter and closes after one second; the base handler is skipped. A first attempt always
         // delegates.
         if (recordRank > 1 && (!success || !hasReceiveEvalResult)) {
-            if (NetworkUtils.isNetworkAvailable(context)) {
+            // Read once, so that the logged value always agrees with the toast shown below.
+            val networkAvailable = NetworkUtils.isNetworkAvailable(context)
+            val cause = if (!success) "record failed" else "no evaluation result"
+            LogDelegator.e(
+                "RecordView",
+                "onReceiveRecordResult closing on retry, cause $cause, networkAvailable $networkAvailable"
+            )
+            if (networkAvailable) {
                 ToastUtils.showToast(R.string.ef_question_record_weak_network_error)
                 weakNetworkToastTime++
                 PrekThreadUtils.scheduleOnMain(1000) {
